The referral list always shows the register button on pending referrals, so it cannot be reused where registering should not be offered, such as a history or view-only screen. The screen should be able to switch the button off while rows still open details.

Today the bind step first hides `regLayout` because rows are recycled. It then shows the layout again whenever the parsed status is 0 ("待转诊"). Nothing outside the record decides this. The only other state the adapter holds, besides the context it uses to inflate rows, is the one-shot `registered` flag, which is set by a tap and never changes what is shown. A screen that lists referrals but should not start registration has no way to stop the button from appearing, short of changing each record's status.

I want a switch on the adapter itself that is on by default, and a setter the hosting screen can call. At present the activity only constructs the adapter with `new ReferralListAdapter(this)`, so keeping the default at true means that screen behaves exactly as it does now. I keep the constructor as it is rather than adding a second one with a boolean. A setter does not disturb existing callers and lets a screen change mode without building a new adapter. I also leave the status texts and colours alone: a pending referral should still read "待转诊" even when it cannot be registered from this list.

The check goes only where status 0 turns the layout back on. The earlier line that hides it stays, so recycled rows are still reset. When the switch is off, the register button is never visible, so `onItemChildClick` cannot receive a tap with `R.id.referral_list_reg_tv`. It needs no guard of its own, and `registered` simply stays false. A tap on the row still opens the detail screen. The new value only applies when rows are bound again, so a screen that flips it after data is shown has to refresh the list itself. I say this in the setter's comment rather than calling refresh methods that this file does not use so far.

For example, a record with status "0": today its row shows "待转诊" with the register area visible. With the switch left at its default the row looks the same. After the setter is called with false, the row shows "待转诊" with the register area gone. A record with status "1" shows "已挂号" and no register area in all three cases. A test should pin down the default as visible for status 0, hidden once disabled, and that the status text is unchanged either way.

@@ -37,6 +37,18 @@
      * Set by a register tap and reset by consumeRegistered.
      */
     private boolean registered;
+    /**
+     * Whether pending referrals (status 0) offer the register button; on by default.
+     */
+    private boolean registerEnabled = true;
+
+    /**
+     * Turns the register button off for view-only lists. Rows keep opening the detail screen.
+     * Takes effect when rows are bound again, so refresh the list after changing it.
+     */
+    public void setRegisterEnabled(boolean registerEnabled) {
+        this.registerEnabled = registerEnabled;
+    }
 
     @Override
     protected BaseRecyclerAdapter.BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -74,7 +86,7 @@
         holder.visitDateView.setText("转诊日期:   " + createTime);
 
         // Rows are recycled, so the register area is hidden first and only status 0 shows it
-        // again.
+        // again, and only while registering is enabled.
         holder.regLayout.setVisibility(View.GONE);//默認隱藏
         // A missing or non-numeric status parses to -1 and clears the recycled status text.
         int status = IntentActionParser.parseInt(record.status, -1);
@@ -82,7 +94,7 @@
             case 0:
                 holder.statusView.setText("待转诊");
                 holder.statusView.setTextColor(0xff0893ff);
-                holder.regLayout.setVisibility(View.VISIBLE);//显示挂号按钮
+                holder.regLayout.setVisibility(registerEnabled ? View.VISIBLE : View.GONE);//显示挂号按钮
                 break;
             case 1: //已挂号
                 holder.statusView.setText("已挂号");
